The password recovery screen forgets where the user is whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first step with the active step reset to 0, even if the user was already on the second or third. Recreating the screen should bring back the step the user had reached, including one that was still sliding in, and the active step should match what is displayed. A fresh start must still open on the first step.

The activity keeps its progress in one property, currentStep, which is initialised to INITIAL_STEP, that is 0. In onCreate, the translationX of binding.b.root is set to 0f, and binding.c.root and binding.d.root are both moved one screen width to the right. Those assignments are unconditional: they never look at currentStep or at savedInstanceState. That is correct for a first start, but a recreated activity is a new instance that runs the same onCreate, so it always shows the first step and reports step 0.

This matters because recovering a password is exactly the kind of flow where the user leaves the app halfway and comes back. If Android has destroyed the activity in the meantime, the user lands on the first step and has to repeat what is already done. Rotation has the same effect unless the manifest opts out of recreation, which still has to be checked. Process death is not covered by such a manifest setting in any case, so the problem is real either way.

The platform already offers the right place for this: a small integer in the instance state Bundle. I write the step in onSaveInstanceState and read it back in onCreate, right after super.onCreate and the title. Replaying animateToStep on restore would be the other obvious route, but it would show the first step and then slide away from it, and it would hold isAnimating during the slide. A restored screen should simply appear in its final position. Keeping the step in a static field would not survive process death and would leak one visit's progress into the next.

The value to save needs some care during a slide. animateToStep sets isAnimating to true and, as the header says, passes the target step to the end listener. That listener is probably what updates currentStep and clears isAnimating, so during the slide currentStep most likely still names the step being left. Saving it then would throw away a transition the user has already triggered. I therefore record the step argument in a private targetStep at the moment the slide is accepted, and save targetStep while isAnimating is true and currentStep otherwise. I do not save targetStep all the time, because currentStep is a public var and other code may set it without a slide. The assignment to targetStep comes after the early return, so a rejected call cannot change it.

Positioning moves into one private function, placeStepViews, which takes a step and gives each of the three views its resting place. The view whose index equals the step gets 0f, later views get screenWidth, and earlier views get -screenWidth. I put the earlier ones on the left because they come before the current one in the side by side layout. It reads the width afresh, so a recreation after rotation uses the new width.

Take a screen 1080 pixels wide and a user resting on step 1. At present, recreation gives translations of 0, 1080 and 1080 for b, c and d, and currentStep is 0. With the change, the Bundle holds 1, currentStep becomes 1, and the translations are -1080, 0 and 1080, so the second step is in view. If the activity is saved while sliding from step 1 to step 2, the saved value is 2 and the translations become -1080, -1080 and 0.

A first start has a null savedInstanceState, so currentStep stays at INITIAL_STEP and placeStepViews(0) yields 0, 1080 and 1080, the same values as today. A Bundle without the key falls back to INITIAL_STEP through the getInt default. The new instance also starts with isAnimating false, so the next slide is not blocked by one that belonged to the old instance.

The mapping assumes that callers number the steps 0, 1 and 2 in the order b, c, d. INITIAL_STEP being 0 for the first view points that way, but the callers of animateToStep still have to be checked, because a step of 3 would leave all three views on the left. This change brings back the step only. Whatever was typed into the step views depends on the normal view state, and data held elsewhere is a separate matter.

A test should recreate the activity at each of the three steps and check both currentStep and the three translations. It should also save with isAnimating true after a call to animateToStep and expect the target step to come back, and confirm that a launch without saved state still opens on the first step. The header comment and the one on currentStep describe only the fresh start, so both need to mention restoration.

@@ -1,6 +1,8 @@
 /*
- * Activity for recovering an account password through three step views laid out side by side. At
- * start the first step sits in place and the other two are shifted one screen width to the right.
+ * Activity for recovering an account password through three step views laid out side by side. On a
+ * fresh start the first step sits in place and the other two are shifted one screen width to the
+ * right. When the activity is recreated, the saved step sits in place instead, with earlier steps
+ * shifted to the left and later ones to the right.
  * animateToStep slides from one view to another over 200 ms and passes the target step to the end
  * listener. isAnimating stops a new slide from starting while one is already set.
  */
@@ -27,9 +29,14 @@
      */
     var isAnimating = false
     /**
-     * Tracks the active step and starts at INITIAL_STEP, which is 0.
+     * Tracks the active step. Starts at INITIAL_STEP, which is 0, or at the saved step when the
+     * activity is recreated.
      */
     var currentStep = INITIAL_STEP
+    /**
+     * Step that the latest slide leads to. Only meaningful while isAnimating is true.
+     */
+    private var targetStep = INITIAL_STEP
 
     override fun getLayoutId() = R.layout.activity_find_account_pwd
 
@@ -39,11 +46,13 @@
         // 设置标题
         setToolbarTitle(ResourceUtils.getString(R.string.find_account_password))
 
-        // 初始化子 View 位置：Step1 在中心，Step2 和 Step3 在右侧
-        val screenWidth = DensityUtils.getScreenWidth()
-        binding.b.root.translationX = 0f                    // Step1 居中
-        binding.c.root.translationX = screenWidth           // Step2 在右侧
-        binding.d.root.translationX = screenWidth           // Step3 在右侧
+        // 页面重建时恢复之前的步骤，首次启动时保持 INITIAL_STEP
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, INITIAL_STEP)
+        }
+
+        // 初始化子 View 位置：当前步骤在中心，其余步骤在屏幕外
+        placeStepViews(currentStep)
 
 
         // The e view runs the same back handling as the system back key.
@@ -61,6 +70,7 @@
     fun animateToStep(fromView: android.view.View, toView: android.view.View, step: Int) {
         if (isAnimating) return
         isAnimating = true
+        targetStep = step
 
         val screenWidth = DensityUtils.getScreenWidth()
 
@@ -75,7 +85,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slide in progress counts as finished, so the step it leads to is saved.
+        outState.putInt(KEY_STEP, if (isAnimating) targetStep else currentStep)
+    }
+
+    /**
+     * 不带动画地摆放各步骤 View
+     * @param step 位于中心的步骤，之前的步骤在左侧，之后的步骤在右侧
+     */
+    private fun placeStepViews(step: Int) {
+        val screenWidth = DensityUtils.getScreenWidth()
+        val stepViews = listOf<View>(binding.b.root, binding.c.root, binding.d.root)
+        stepViews.forEachIndexed { index, view ->
+            view.translationX = when {
+                index < step -> -screenWidth
+                index == step -> 0f
+                else -> screenWidth
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STEP = 0
+
+        // Key of the step in the saved instance state.
+        private const val KEY_STEP = "find_account_pwd_step"
     }
 }
